A person's body shaping keeps a separate strength for each body mode, but only the selected mode's strength can be read or checked for adjustment in a general way. Code that holds a mode as a value must repeat its own mapping from mode to strength, and a strength stored for a mode that isn't selected is easy to miss. Let callers read, check and set the strength of any given mode without changing the selection, and ask whether anyone in a round has a strength for a mode. Existing calls must keep their results.

Each person entry holds four strengths side by side, one each for nature, pear, banana and top, plus a selector that says which one counts. The no-argument getIntensity switches on beautyBodyMode and returns the matching field. That suits rendering the current choice, but it gives no answer for any other mode, even though the data for it is right there in the same object.

isAdjusted has the same limit. It is a chain of four pairs, each joining one mode number with its own field, so only the selected mode's field can make it true. That is a sensible meaning for "is this person's active shaping doing anything", and I don't want to change it. What is missing is the same question asked about a mode that the caller names.

A concrete case shows the gap. Take a person with beautyBodyMode 1, natureIntensity 0f and pearIntensity 0.5f. Today getIntensity gives 0f and isAdjusted gives false, so the entry looks untouched, although selecting pear brings a strength of 0.5f into play. To find that out, a caller must know that mode 2 means pearIntensity and go to that field by name.

Writing has the same awkwardness. setBananaIntensity and setNatureIntensity are tied to their modes by name, so a caller with a mode number in hand needs a switch of its own to choose the right one. The numbers 1 to 4 then live in more than one place, and a mistake in one copy would store a strength under the wrong body shape without any complaint.

So the mapping belongs in the person entry, where it already exists for reading. I give getIntensity an overload that takes the mode and let it own the switch. The no-argument form simply passes beautyBodyMode to it. For the person above, getIntensity() still gives 0f, getIntensity(1) gives 0f as well, and getIntensity(2) gives 0.5f while the selection stays on nature.

With that in place isAdjusted becomes much simpler. The overload compares getIntensity(mode) with 0f through the same GeometryUtils.isNotApproxEqual call, and the no-argument form delegates with the selected mode. For modes 1 to 4 exactly the same field reaches exactly the same comparison. The tolerance stays whatever that helper uses; at 0.5f I expect isAdjusted(2) to be true, while isAdjusted() with nature selected at 0f remains false.

Values outside 1 to 4 need care, because 0 is where a person starts before a mode is picked. The old chain returns false for them, since no pair matches. Under the new form getIntensity(0) falls to the default and gives 0f, and comparing 0f with 0f should count as approximately equal, so the answer is still false. A test should pin that, as it is the one case that now runs through the helper rather than past it.

For writing I route setIntensity through the four named setters instead of assigning the fields. Each of those stores its value and then recomputes only when its own mode is active. If I wrote the fields directly I would have to copy that condition, and a forgotten recompute would leave the derived parameters behind the strength that the getter reports.

Suppose the selected mode is 1 and a caller does setIntensity(3, 0.4f). The call reaches setBananaIntensity, bananaIntensity becomes 0.4f, and the check against mode 3 fails, so nothing is recomputed. After that getIntensity(3) gives 0.4f and getIntensity() is unaffected. With mode 3 selected, the same call stores the value and runs the recompute, just as a direct call to the named setter does.

I considered letting setIntensity also select the mode it writes to. That would save a call in some flows, but it would mix two decisions and make it impossible to prepare or clear a strength in the background. setBeautyBodyMode already exists for selection and triggers its own recompute, so keeping the two apart leaves the cost and the effect of each call obvious.

For an unknown mode setIntensity does nothing. Throwing is the other option, but the read side already treats such values as strength 0f, and a slider moved before any mode is chosen could plausibly arrive with 0. There is no field to put the value in, so ignoring it matches what a following getIntensity with that mode reports. The Javadoc says so, which keeps the silence from being a surprise.

I leave out a one-argument setIntensity for the selected mode, tempting as it is. Together with the no-argument getIntensity it would form an ordinary property pair, and if anything saves these entries by their properties, it might start restoring a derived value as though it were stored state. Whether that happens has to be checked elsewhere; passing the mode explicitly avoids the question and costs the caller only a getBeautyBodyMode call.

On the round itself I add isModeAdjusted, which goes through personInfos and returns true at the first person whose isAdjusted(mode) holds. An empty round gives false. This is the natural query for marking modes that are in use across several people. BeautyBodyPanel creates PersonBodyInfo objects and rounds itself, so it is the likely first user. The name differs from isAdjusted so that nobody reads it as being about the selected modes.

The header comment currently says that getIntensity and isAdjusted read only the selected mode, which stops being true for the overloads, so it has to be reworded along with the code. Tests should cover reading all four modes while another is selected, writing an inactive and an active mode, the ignored mode 0, and a round of two people where only the second has a pear strength. In that last case isModeAdjusted(2) must be true and isModeAdjusted(4) false.

@@ -1,7 +1,9 @@
 /*
  * Keeps one round's body-shaping data as a list of per-person entries, looked up by targetIndex.
- * Each PersonBodyInfo stores one strength per body mode plus a mode selector. getIntensity and
- * isAdjusted read only the selected mode's strength, and the setters pass the object to
+ * Each PersonBodyInfo stores one strength per body mode plus a mode selector. Without an argument,
+ * getIntensity and isAdjusted read only the selected mode's strength; given a mode, they read that
+ * mode's strength whichever one is selected. setIntensity stores the strength of a given mode, and
+ * isModeAdjusted tells whether anyone in the round has one. The setters pass the object to
  * BeautyBodyConst.calRealBeautyParams when the selected mode's strength or the mode itself
  * changes. updateBodyInfo, updatePersonInfos and instanceCopy rebuild the list from copies, while
  * getPersonInfos shares the entries.
@@ -50,6 +52,23 @@
         return null;
     }
 
+    /**
+     * Tells whether at least one person in this round has a strength stored for the given mode.
+     * The mode each person has selected plays no part in the answer.
+     *
+     * @param mode the body mode to look for
+     * @return true if someone has a non-zero strength for that mode, false for an empty round
+     */
+    public boolean isModeAdjusted(@BeautyBodyMode int mode) {
+        for (PersonBodyInfo info : personInfos) {
+            if (info.isAdjusted(mode)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public List<PersonBodyInfo> getPersonInfos() {
         // A new list holding the same PersonBodyInfo objects: changing an entry changes this
         // round, but adding to the returned list does not.
@@ -114,9 +133,19 @@
         }
 
         public float getIntensity() {
+            return getIntensity(beautyBodyMode);
+        }
+
+        /**
+         * Reads the strength stored for one mode, whether or not that mode is selected.
+         *
+         * @param mode the body mode to read
+         * @return the stored strength, or 0f if the mode has none
+         */
+        public float getIntensity(@BeautyBodyMode int mode) {
             // Modes 1 to 4 select nature, pear, banana and top. Any other value, including the
-            // initial 0, gives 0f.
-            switch (beautyBodyMode) {
+            // initial 0 of beautyBodyMode, gives 0f.
+            switch (mode) {
                 case 1:
                     return natureIntensity;
                 case 2:
@@ -147,19 +176,27 @@
         }
 
         public boolean isAdjusted() {
-            // && binds tighter than ||, so each line pairs one mode with its own strength.
-            // Example: mode 2 with pearIntensity 0.5 and natureIntensity 0 gives true, while mode
-            // 1 with the same values gives false, because only natureIntensity is read.
-            return beautyBodyMode == 1 && GeometryUtils.isNotApproxEqual(natureIntensity, 0f)
-                    || beautyBodyMode == 2 && GeometryUtils.isNotApproxEqual(pearIntensity, 0f)
-                    || beautyBodyMode == 3 && GeometryUtils.isNotApproxEqual(bananaIntensity, 0f)
-                    || beautyBodyMode == 4 && GeometryUtils.isNotApproxEqual(topIntensity, 0f);
+            // Only the selected mode counts. Example: with pearIntensity 0.5 and natureIntensity 0,
+            // selecting mode 2 gives true, while selecting mode 1 gives false.
+            return isAdjusted(beautyBodyMode);
+        }
+
+        /**
+         * Tells whether one mode has a non-zero strength, whether or not that mode is selected.
+         *
+         * @param mode the body mode to check
+         * @return true if the strength of that mode differs from 0
+         */
+        public boolean isAdjusted(@BeautyBodyMode int mode) {
+            // A mode without a strength reads as 0f, so it never counts as adjusted.
+            return GeometryUtils.isNotApproxEqual(getIntensity(mode), 0f);
         }
 
         public void setBananaIntensity(float bananaIntensity) {
             this.bananaIntensity = bananaIntensity;
             // The value is always stored, but the recompute runs only when banana is the active
-            // mode. The other setters follow the same rule for their own modes.
+            // mode. The other strength setters follow the same rule for their own modes, and
+            // setIntensity gets it by calling them.
             if (beautyBodyMode == 3) {
                 updateIntensityInfo(this);
             }
@@ -170,6 +207,33 @@
             if (this.beautyBodyMode != beautyBodyMode) {
                 this.beautyBodyMode = beautyBodyMode;
                 updateIntensityInfo(this);
+            }
+        }
+
+        /**
+         * Stores the strength of one mode without selecting that mode. A mode other than 1 to 4
+         * has no strength to store, so the call is ignored.
+         *
+         * @param mode      the body mode to change
+         * @param intensity the new strength of that mode
+         */
+        public void setIntensity(@BeautyBodyMode int mode, float intensity) {
+            // Goes through the named setters, so the recompute runs only for the active mode.
+            switch (mode) {
+                case 1:
+                    setNatureIntensity(intensity);
+                    break;
+                case 2:
+                    setPearIntensity(intensity);
+                    break;
+                case 3:
+                    setBananaIntensity(intensity);
+                    break;
+                case 4:
+                    setTopIntensity(intensity);
+                    break;
+                default:
+                    break;
             }
         }
 
